The full-size header viewer treats every tap on the picture as a request to close it. With a zoomable picture that is awkward: someone inspecting the photo cannot tap on it without the viewer going away, and the screen hosting the viewer has no way to react to taps on the picture itself, for example to toggle its own controls. Callers should be able to keep the viewer open on taps on the image and be told where the image was tapped. Taps on the top and bottom areas should still close it, and today's default must not change.

Right now the view gives the outside listener one signal. In initViews, a PhotoViewAttacher.OnViewTapListener on headerIV calls listener.onClickOutside() when a listener is set. onClick does the same for R.id.top and R.id.bottom. The comment above the tap listener says this directly: taps on the image count as outside clicks, just like taps on the areas above and below it. The host, which today only calls setListener(this) on each page, therefore cannot tell a tap on the photo from a tap beside it. It also has no way to keep the viewer open on a tap on the photo. The x and y values that onViewTap receives are thrown away.

The thing I want to change is narrow. It is about who hears a tap on the image and whether that tap dismisses. The area taps handled in onClick stay as they are. I will add two separate pieces of state. The first is an optional image tap listener that gets the tap position. The second is a boolean that says whether an image tap also counts as a click outside. Both get public setters next to setListener. The boolean starts as true, and the new listener starts as null. With those defaults a caller that only calls setListener gets exactly what it gets today.

One alternative is to widen ChatScanImageView.IClickOutsideListener with an image-tap method. That interface belongs to another class and probably has other implementors, so I will not change it. Another option is a small nested interface on this view. It carries only x and y, because the View argument would always be headerIV. I am choosing that. Keeping the dismiss flag separate from the listener also matters. A caller might want to know about image taps and still close the viewer. Another might want neither dismissal nor a callback. Tying dismissal to "an image tap listener is set" would rule out the first case.

For a single tap, the new listener is told first and the dismiss check runs second. If the tap closes the viewer, the host still learns about it before it starts tearing the page down. Each call keeps its own null check. The flag is tested together with listener != null, so a null outside listener still produces no dismissal, as it does now.

Here is one example. Say a tap lands on the photo and PhotoView reports x = 120.0 and y = 300.0. Today listener.onClickOutside() runs once, and the coordinates go nowhere. With the new code and the default settings, the same single onClickOutside() call happens. If the caller has set an image tap listener and turned dismissal off, that listener gets onImageTap(120.0, 300.0) and onClickOutside() is not called, so the viewer stays up. A tap on R.id.top gives onClickOutside() in every one of these setups, because onClick is untouched.

Several comments become false and need fixing. The header comment at the top says every tap handler forwards to the single listener. I will rewrite it to say that area taps always go to that listener, and that image taps go to it only while dismissing on image taps is enabled, while also being reported to the optional image tap listener. The setListener javadoc says that with a null listener "taps are then ignored", which is no longer true for image taps once an image tap listener is set. It should say those taps then cause no click outside. The comment above setOnViewTapListener also becomes false and needs rewriting, since image taps will count as outside clicks only while dismissing on image taps is enabled.

Nothing else in the class depends on this. setImage, the fetcher wiring and onGetBitmap do not deal with taps. The field named height is unrelated, so I leave it alone. The setters can be called before or after setImage, because the tap listener reads the fields when each tap happens, not when it is registered. There is no new import, since the interface is nested in this class and its only types are floats.

A test should pin down four cases. With only setListener called, one image tap produces exactly one onClickOutside and nothing more. With dismissal off, an image tap produces no onClickOutside, and an area tap still produces one. With an image tap listener set and dismissal left on, one tap produces both calls in that order, and the listener receives the x and y that were passed to onViewTap. Passing null to either setter must make the matching callback stop without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one header image full-size in a zoomable PhotoView and reports taps as "click outside"
  * events to a single listener. Construction inflates the layout, creates an image fetcher, and
- * wires tap handlers on the image and on the top and bottom areas, all forwarding to that
- * listener. setImage gives the URL to the fetcher with this view registered as its bitmap
+ * wires tap handlers on the image and on the top and bottom areas. Taps on the top and bottom
+ * areas always go to that listener; taps on the image go to it only while dismissing on image
+ * taps is enabled (the default), and are also reported with their position to an optional image
+ * tap listener. setImage gives the URL to the fetcher with this view registered as its bitmap
  * listener. When the bitmap arrives, onGetBitmap rescales it using the screen size in
  * YPApplication.metrics and shows the result.
  */
@@ -34,6 +36,18 @@
     private ChatScanImageView.IClickOutsideListener listener;
     private ImageFetcher mImageFetcher;
 
+    /** Receives taps on the image itself, with the tap position; may be null. */
+    private IOnImageTapListener imageTapListener;
+    /** Whether a tap on the image itself also counts as a click outside. */
+    private boolean dismissOnImageTap = true;
+
+    /**
+     * Notified of taps on the image itself. x and y are passed on as PhotoView reports them.
+     */
+    public interface IOnImageTapListener {
+        void onImageTap(float x, float y);
+    }
+
     public ScanHeaderImageView(Context context) {
         this(context, null);
     }
@@ -52,10 +66,27 @@
     }
 
     /**
-     * The listener may be null; each tap handler checks it first, so taps are then ignored.
+     * The listener may be null; each tap handler checks it first, so taps then cause no click
+     * outside.
      */
     public void setListener(ChatScanImageView.IClickOutsideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about taps on the image itself; null stops those reports. This does not
+     * change whether such taps also count as clicks outside.
+     */
+    public void setOnImageTapListener(IOnImageTapListener imageTapListener) {
+        this.imageTapListener = imageTapListener;
+    }
+
+    /**
+     * Chooses whether a tap on the image itself also counts as a click outside. It does by
+     * default; taps on the top and bottom areas always do.
+     */
+    public void setDismissOnImageTap(boolean dismissOnImageTap) {
+        this.dismissOnImageTap = dismissOnImageTap;
     }
 
     /**
@@ -89,13 +120,16 @@
         }
 
         headerIV = (PhotoView) findViewById(R.id.scanImageView);
-        // Taps on the image itself also count as outside clicks, like taps on the top and bottom
-        // areas.
+        // Taps on the image itself are reported to the image tap listener, if any, and count as
+        // outside clicks like taps on the top and bottom areas unless that has been switched off.
         headerIV.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
             @Override
             public void onViewTap(View view, float x, float y) {
-                if (listener != null) {
+                if (imageTapListener != null) {
+                    imageTapListener.onImageTap(x, y);
+                }
+                if (dismissOnImageTap && listener != null) {
                     listener.onClickOutside();
                 }
             }
